The ad timing on the menu screen can lock itself shut. If the stored banner or interstitial time cannot be parsed, nothing is shown and the stored value is left as it is, so every later check fails the same way. If the device clock is moved back so that the stored time lies in the future, the elapsed time stays negative and no ad appears until the clock catches up. That could take hours or days. Both timers should recover on their own from a bad or future timestamp, just as they already do when no time is stored.

Two checks in this activity follow the same pattern. `onCreate` gates the banner, and `showActivitywebview` gates the interstitial. Each reads a stored Date string from `PrefManager` and parses it with `"EE MMM dd HH:mm:ss z yyyy"`. It then compares `newtime-prevtime` against a strict threshold: `>70000` for the banner and `>90000` for the interstitial. The stored time is written again only when that comparison passes. A `null` value is handled on purpose: the current time is saved and no ad is shown. The other two abnormal states are not handled, and neither one ever changes itself.

The first is a parse failure. The `catch (ParseException e)` blocks only print the stack trace. For the banner, a comment states plainly that the stored time stays unchanged. The same string is read on the next launch or the next tap, fails again, and nothing ever writes over it. Once the value is unreadable, that ad slot is dead for good.

The second is a stored time in the future. This happens if the clock was ahead when the value was saved and was then corrected, or if the user set it back. Suppose the stored banner time is 10:00:00 and the clock now reads 09:00:00. Then `newtime-prevtime` is -3600000 ms, the `>70000` test fails, and the value is not refreshed. With the current lines, no banner loads until the clock passes 10:01:10, which is more than an hour of launches with no banner. For the interstitial the bound is 10:01:30. The further the clock jumped, the longer the lockout lasts.

I want both cases to recover the way the `null` case already does: record the current time and show nothing this time. That keeps one consistent rule. Whenever there is no usable previous time, the check starts a fresh window instead of showing an ad right away. Treating a parse failure as "show now" would also recover, but it would behave differently from first launch. It could also show ads back to back if the value is still unreadable after rewriting. Resetting to now keeps the spacing of at least 70 s or 90 s.

For the future timestamp I add an `else if (newtime<prevtime)` branch after each threshold test. It calls the matching save method, `saveBnrAdShowDateTime` for the banner and `saveAdShowDateTime` for the interstitial. With the same example, stored 10:00:00 and now 09:00:00, the new lines save 09:00:00 and show no banner. A launch at 09:01:11 then passes `>70000` and loads one. When `newtime` equals `prevtime`, nothing changes, because that branch needs a strict `<`. Gaps between 0 and the threshold behave as before: no ad and no write, so a launch 65 s after the last banner still skips it.

In each `catch`, I keep `e.printStackTrace()` and add the same save call. I also rewrite the banner comment, because it currently says the stored time stays unchanged, and that would become false. The interstitial catch has no comment, so I add a short one to match. A parse failure now costs exactly one skipped check. Afterwards, the stored value is probably a fresh string from `PrefManager` in the same Date layout, so the next check parses normally. If the device produced strings the pattern can never parse, this still would not show ads. It would only keep re-recording the time, which is no worse than today. The pattern and the storage format themselves stay untouched, since saved data depends on them.

Nothing outside these two blocks needs to change. The save methods are already called from here in exactly this form, and `loadad`, `displayInterstitial` and the web view setup are unaffected. Tests start the activity through Robolectric's `buildActivity(...).setup()`, and the new branches only write preferences, so that keeps working.

A test should seed the banner preference with an unparseable string, start the activity, and assert that the stored value is replaced with one the pattern parses, with no banner request made. A second case should seed a time well in the future and assert that it is reset to roughly now. The same two cases apply to the interstitial after calling `showActivitywebview`. One more case should confirm that a stored time 65 s in the past is left unchanged.

@@ -72,10 +72,17 @@
                     AdRequest adRequest = new AdRequest.Builder().build();
                     mAdView.loadAd(adRequest);
                     new PrefManager(this).saveBnrAdShowDateTime();
+                } else if (newtime<prevtime) {
+                    // A stored time in the future means the clock was moved back. The gap would
+                    // stay negative until the clock caught up, so the window restarts from now
+                    // without a banner, like the first launch.
+                    new PrefManager(this).saveBnrAdShowDateTime();
                 }
             } catch (ParseException e) {
-                // If parsing fails, no banner loads and the stored time stays unchanged.
+                // If parsing fails, no banner loads, but the stored time is replaced with the
+                // current time so that later launches can parse it again.
                 e.printStackTrace();
+                new PrefManager(this).saveBnrAdShowDateTime();
             }
 
         }else {
@@ -195,9 +202,16 @@
                 if (newtime-prevtime>90000){
                     loadad();
                     new PrefManager(this).saveAdShowDateTime();
+                } else if (newtime<prevtime) {
+                    // Same recovery as the banner: a future stored time restarts the window from
+                    // now without showing an interstitial.
+                    new PrefManager(this).saveAdShowDateTime();
                 }
             } catch (ParseException e) {
+                // An unreadable value is replaced with the current time instead of blocking every
+                // later interstitial; no interstitial is requested on this tap.
                 e.printStackTrace();
+                new PrefManager(this).saveAdShowDateTime();
             }
 
         }else {
